The update screen handles a server query badly unless everything goes well. On first opening with nothing cached, the list is blank, with no sign of loading, and stays blank if no answer comes. A second pull can be cut short by the timer left over from the first. When no answer arrives, old rows reappear as if fresh. A result stored while the screen is paused is not shown on return.

Every query should show progress, get its full five seconds, and tell the user to refresh if nothing new arrives. Returning should show stored results and repeat a query that the pause interrupted.

I start from the three ways this screen waits for a query today. In onCreate, when the cached JSON is empty, it calls getServerUpdateJson and nothing else. On a pull, it calls the same method and posts an anonymous Runnable 5000 ms later. In VendEvent, event 1605 reloads the JSON, stops the spinner and calls formatData. Each path holds a piece of the waiting logic, and none of them knows whether a query is actually outstanding.

The first-open path is the weakest. With an empty cache the query goes out, the list has no rows, the spinner is not started and no timer is set. If event 1605 arrives, the rows appear. If it does not, the user looks at an empty screen for as long as they stay on it, and nothing suggests that pulling down would ask again. That is also the case where a new machine is most likely to be, since nothing has been stored yet.

The pull path has a timer, but it belongs to no particular query. Say the user pulls at second 0, event 1605 arrives at second 1 and stops the spinner, and the user pulls again at second 2. The Runnable from the first pull is still queued. At second 5 it finds isRefreshing true, because of the second pull, so it reloads the cached text and stops the spinner. The second query has had three seconds rather than five. The isRefreshing check only protects against a timer that fires when nothing is refreshing; it cannot tell one refresh from another.

The same Runnable is also silent about failure. When it fires without an answer, it copies whatever getUpdateJson returns, calls formatData and stops the spinner. From the user's side that looks exactly like a successful refresh, although the rows may be the ones that were there before. On a screen whose purpose is to say whether a newer program exists, that is misleading.

Pausing is the last gap. onPause unregisters the listener, and onResume registers it again without reading the settings. If the stored text changes from A to B in between, the screen comes back showing A and keeps doing so until the next refresh or a fresh onCreate. The existing comments say as much, so this is a known limit rather than a surprise, but it fits the same problem: the screen loses track of a query it started.

So I want one small notion of an outstanding query: a start, an end, and one timeout. startUpdateQuery marks the query as pending, puts the spinner up, arms the timeout and sends the request. endUpdateQuery clears all of that. The timeout is a single Runnable held in a field, because removeCallbacks needs the same object that was posted. In the earlier example, the event at second 1 now removes the first timeout, and the pull at second 2 arms it for second 7, so the second query gets its full wait.

A cheaper route would be to keep the anonymous Runnable and add a counter that each pull increases, so that a stale timer recognises itself. That would repair the overlapping pulls but leave the first open, the silent timeout and the pause as they are, and each would then need its own patch. Sharing the start and the end covers all of them with less state.

Reading the result also becomes one method. showStoredUpdates fetches the text, returns false if it is empty or equal to updateJson, and otherwise stores it, rebuilds the rows and returns true. The return value is what the timeout needs. If the text in settings is still A, the user sees the message from update_refresh_and_retry_to_get_version, which is probably worded closely enough to fit; I should read its translations before relying on that. If the text has become B without an event reaching the screen, the new rows are shown and no message is needed.

An answer whose text is identical to the one on screen must not count as a failure. That is why VendEvent calls endUpdateQuery regardless of what showStoredUpdates returns: the server has answered, the timeout is removed, and the rows are already right. Only the timeout turns a false result into a message. An event that comes later than five seconds still updates the rows, since the listener stays registered until the pause.

An empty stored text needs care as well. Today both the timer and the event hand it to formatData, which parses whatever updateJson contains, and an empty string is not a JSON object. With the new check, empty text never gets that far, so rows that are already on screen stay there. For an empty cache with no answer at all, the new sequence is a spinner, five seconds of waiting, then the retry message over an empty list.

The spinner on first open is a detail worth getting right. onCreate runs before the layout has been measured, and some versions of SwipeRefreshLayout do not draw the spinner properly when setRefreshing(true) is called that early. I therefore post the call. The posted code passes queryPending rather than a fixed true, so if the answer or a pause comes first, it does not leave a spinner turning with nothing to stop it. On a pull the layout is already refreshing, so setting it again changes nothing.

For the pause, I end the query in onPause and remember in queryInterrupted that one was outstanding. This also means that the timeout cannot fire and show its message over some other screen. In onResume I first read the settings. If there is new text, the interrupted query has given its result and nothing more is sent. If not, I start the query again, because an event that fired while the listener was unregistered will not be repeated. The ordinary first start does not query twice: onResume follows onCreate, but queryInterrupted is only set by onPause.

Callers are unaffected. Updatepro opens this screen with a plain Intent for UpdateActivity.class, and the activity needs nothing more than that. The action sent to ComponentServer, the event number and the stored JSON stay as they are. One limit remains: the flag lives in the instance, so an activity that is destroyed and recreated follows onCreate again and queries only if the cache is empty. I find that acceptable, because the cached rows are then on screen and a pull is available.

A test should pin down the timing and the return path. With an empty cache and no event, the spinner shows, and after 5000 ms it stops and one message appears. With an event at second 1 and a second pull at second 2, the spinner is still turning at second 5 and ends at second 7 if nothing arrives. An event with unchanged text produces no message. A pause with a query outstanding, followed by a resume, sends exactly one more query when the text is the same, and none when it has changed, in which case the new rows are shown.

@@ -3,7 +3,7 @@
  * download one or upload a day's log. The rows are built from an update JSON string kept in shared
  * settings. formatData turns the JSON into UpdateBean rows for the RecyclerView. When the cached
  * JSON is empty, a query is sent to the server component, and the rows are filled later by the
- * board listener on event 1605 or by the pull-to-refresh timer. A confirmed row tap downloads
+ * board listener on event 1605, on a query timeout or on resume. A confirmed row tap downloads
  * through TcnUpdateApp behind a progress dialog, then sends SV_RCV_UPDAE_PROGRAM to the board
  * component.
  */
@@ -80,6 +80,31 @@
      * whichever dialog is stored here at that moment.
      */
     private ProgressDialog updateProgressDialog;
+    /**
+     * How long a query may go unanswered before the screen stops waiting for event 1605.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    /**
+     * True from sending a query until it is answered, times out or the screen is paused.
+     */
+    private boolean queryPending;
+    /**
+     * Set in onPause when a query was still pending, so that onResume takes it up again.
+     */
+    private boolean queryInterrupted;
+    /**
+     * One instance serves every query, so an answer or a new query can cancel the running timeout.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateQuery();
+            // No event and no new text in settings: the rows on screen are old or missing.
+            if (!showStoredUpdates()) {
+                ToastUtil.show(UpdateActivity.this, getString(R.string.update_refresh_and_retry_to_get_version));
+            }
+        }
+    };
 
 
     @Override
@@ -130,7 +155,7 @@
         // With no cached JSON there is nothing to parse, so a server query is sent and the list
         // stays empty until a result arrives; otherwise the cached rows are shown immediately.
         if (TextUtils.isEmpty(updateJson)) {
-            getServerUpdateJson();
+            startUpdateQuery();
         } else {
             formatData();
         }
@@ -138,23 +163,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull sends a fresh query and schedules a fallback reload 5000 ms later. If
-                // event 1605 arrives first, VendListener has already stopped the spinner, so the
-                // timer sees isRefreshing false and does nothing. If not, the timer shows whatever
-                // JSON is cached by then and stops the spinner itself.
-                getServerUpdateJson();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != refreshLayout) {
-                            if (refreshLayout.isRefreshing()) {
-                                updateJson = TcnShareUseData.getInstance().getUpdateJson();
-                                formatData();
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                }, 5000);
+                // Each pull sends a fresh query with its own full timeout.
+                startUpdateQuery();
             }
         });
     }
@@ -519,12 +529,10 @@
         public void VendEvent(VendEventInfo vendEventInfo) {
             // 1605: update query result is available
             if (vendEventInfo.m_iEventID == 1605) {
-                // Reloads the JSON from settings rather than from the event. It then stops the
-                // spinner, so a pending 5000 ms refresh timer finds isRefreshing false and skips
-                // its own reload.
-                updateJson = TcnShareUseData.getInstance().getUpdateJson();
-                refreshLayout.setRefreshing(false);
-                formatData();
+                // The JSON comes from settings rather than from the event. The query counts as
+                // answered even when the stored text equals the one already shown.
+                endUpdateQuery();
+                showStoredUpdates();
                 TcnLog.getInstance().LoggerDebug("background", TAG, "VendListener", "updateJson " + updateJson);
             }
         }
@@ -535,15 +543,26 @@
         super.onResume();
         TcnLog.getInstance().LoggerDebug("background", TAG, "VendListener", "onResume ");
         // Registers again after onPause removed the listener, so query results update the list
-        // once the screen is visible again. onResume does not reload the JSON itself.
+        // once the screen is visible again.
         TcnBoardIF.getInstance().registerListener(vendListener);
+        // A result stored while paused is shown now. If there is none, an interrupted query is
+        // sent again, since its event may have been missed.
+        boolean updated = showStoredUpdates();
+        if (queryInterrupted) {
+            queryInterrupted = false;
+            if (!updated) {
+                startUpdateQuery();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, no 1605 events reach this screen. A result stored in the meantime is shown
-        // only after the next refresh or a new onCreate.
+        // While paused, no 1605 events reach this screen, so waiting stops here and onResume
+        // picks up the result or the query.
+        queryInterrupted = queryPending;
+        endUpdateQuery();
         TcnBoardIF.getInstance().unregisterListener(vendListener);
     }
 
@@ -680,10 +699,51 @@
 
     /**
      * Sends the SV_CMD_UPDATE_QUERY action to ComponentServer and ignores the returned value. The
-     * new JSON is read from settings later, when event 1605 arrives or the refresh timer runs.
+     * new JSON is read from settings later, by showStoredUpdates.
      */
     private void getServerUpdateJson() {
         CC.obtainBuilder("ComponentServer").setActionName("SV_CMD_UPDATE_QUERY").build().call();
+    }
+
+    /**
+     * Shows the spinner, restarts the timeout and sends a query to the server.
+     */
+    private void startUpdateQuery() {
+        queryPending = true;
+        // Posted because onCreate calls this before the layout is measured; reading queryPending
+        // at that point keeps an early answer from leaving the spinner on.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(queryPending);
+            }
+        });
+        refreshLayout.removeCallbacks(queryTimeout);
+        refreshLayout.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        getServerUpdateJson();
+    }
+
+    /**
+     * Rebuilds the rows if settings hold a non-empty JSON text other than the current one, and
+     * returns whether they did.
+     */
+    private boolean showStoredUpdates() {
+        String storedJson = TcnShareUseData.getInstance().getUpdateJson();
+        if (TextUtils.isEmpty(storedJson) || storedJson.equals(updateJson)) {
+            return false;
+        }
+        updateJson = storedJson;
+        formatData();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current query: cancels the timeout and hides the spinner.
+     */
+    private void endUpdateQuery() {
+        queryPending = false;
+        refreshLayout.removeCallbacks(queryTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
